When the loading dialog is cancelable and the user closes it with back or a tap outside, the fragment still holds the closed dialog. Every later loading request then shows nothing until enough dismiss calls have drained the old count, so the page can run a request with no loading indicator. A cancelled dialog should no longer block later loading requests or swallow their dismisses.

The loading dialog is counted so that nested requests share one window. The first showCustomDialog creates the SweetAlertDialog, shows it and sets dialogNum to 0. Each later call while it is showing adds one, and dismissCustomDialog takes one off, closing and releasing the dialog only when the count drops below 0. The gap is the state where mDialog is non-null but not showing. That is exactly what happens when the dialog was built cancelable (the int overload always passes true) and the user cancels it. Android hides the window, but nothing here learns of it. mDialog and dialogNum stay as they were, and showCustomDialog's else branch does nothing when isShowing() is false.

Take an example. Two show calls leave dialogNum at 1, and then the user cancels. Today a third show finds the dialog not showing and neither shows nor counts, so no indicator appears for that request. Its dismiss brings the count to 0 and keeps the dead dialog, and only one more dismiss takes it to -1 and releases it. With the fix, the third show sees the cancelled dialog and shows it again with its own msg and isCancel, restarting the count at 0. Its single dismiss then takes the count to -1 and releases it. In a different order, where the cancel is followed by the outstanding dismiss before any new show, that dismiss finds the dialog not showing and releases it at once, whatever the count. The next show then builds a fresh dialog.

I am handling it where the dialog is used rather than by attaching a cancel listener when it is created. I can rely on isShowing(), show(), dismiss(), setTitleText and setCancelable, which the class already calls on SweetAlertDialog. The listener approach would rest on API I have not confirmed on that type, and it would also miss any other path that hides the window. Reusing the existing object when re-showing avoids building a new window and matches what the null branch sets up.

There is one deliberate trade-off. Once the user cancels, the outstanding nested requests are treated as abandoned. A dismiss that belonged to one of them can close a dialog that a later show reopened. I think that is preferable to an indicator that never appears. Calling dismiss() on a dialog that is no longer showing is harmless on Android, so releasing it that way is safe. The comments in both methods describe the old "neither shows it nor counts" behaviour and have to say what happens now. Nothing changes while the dialog is actually showing.

A test should cover three things. First, show, cancel, show: the second show must display the dialog, and a single dismiss must release it. Second, show, show, cancel, dismiss: mDialog must be null afterwards and dialogNum -1. Third, plain nesting without a cancel: three shows still need three dismisses before the dialog closes.

@@ -83,8 +83,9 @@
     public void showCustomDialog(String msg, boolean isCancel) {
         // Calls nest: the first creates and shows the dialog with count 0, and each later call
         // while it shows adds one. Example: three calls leave the count at 2, so the dialog closes
-        // only on the third dismissCustomDialog. While the dialog object exists but is not
-        // showing, a call neither shows it nor counts.
+        // only on the third dismissCustomDialog. If the dialog object exists but is not showing
+        // (the user cancelled it), the old count is dropped and the dialog is shown again with
+        // this call's text and cancel flag, starting from 0.
         if (mDialog == null) {
             dialogNum = 0;
             // 5: 加载进度样式
@@ -97,6 +98,13 @@
             if (mDialog.isShowing()) {
                 //dialogNum不等于-1 说明存在连续多个dialog show
                 dialogNum++;
+            } else {
+                // Cancelled by the user: the requests it counted are abandoned, so this call
+                // starts a fresh count and shows the dialog again.
+                dialogNum = 0;
+                mDialog.setTitleText(msg);
+                mDialog.setCancelable(isCancel);
+                mDialog.show();
             }
         }
     }
@@ -113,8 +121,13 @@
     public void dismissCustomDialog() {
         if (mDialog != null) {
             // Each dismiss takes one off the count; the dialog is closed and released only when
-            // the count drops below 0, so the next show builds a new one.
-            if (dialogNum != -1) {
+            // the count drops below 0, so the next show builds a new one. A dialog the user has
+            // already cancelled is released at once, whatever the count.
+            if (!mDialog.isShowing()) {
+                mDialog.dismiss();
+                mDialog = null;
+                dialogNum = -1;
+            } else if (dialogNum != -1) {
                 dialogNum--;
                 if (dialogNum < 0) {
                     mDialog.dismiss();
